The save helpers in the editor picture tests fail badly when saving goes wrong. If save starts no activity, or the intent has no component or no image path, the tests die with a bare null pointer. The same happens when the file is missing, empty or does not decode. In the frame test, a photo centre outside the saved picture throws from getPixel. Each case should fail with a message that names the fault.

Today saveAndPreview clicks save, joins the threads the click started and reads the next started activity. It then calls preview.getComponent().getClassName() right away. If save ends without starting anything, preview is null and the test dies with a NullPointerException on that line. An intent with no component fails the same way. The IMAGE_DATA extra is passed straight to new File(path) and to path.endsWith, so a missing extra is also a null pointer. Both callers then hand the path to BitmapFactory.decodeFile and call getHeight or getWidth on the result. A file that is missing, empty or not an image yields a null bitmap and one more null pointer, far from the cause. None of these are new checks on the editor. They turn crashes into failures that say what the preview was given.

The fixes belong in saveAndPreview, not in each test, because both save tests go through it and it already owns the checks on the intent and the path. I keep the existing assertions and their order and put the new ones before the dereference each one guards. First come non-null checks for the intent, its component and the path. Then, after the folder and ".jpg" checks, the file must be a regular file, have a length above zero and decode to a non-null bitmap. Decoding once more inside the helper costs little and means a caller never receives a path that decodes to null. I keep the return type as a String so the callers stay as they are.

The second weak spot is in the frame test. It samples the saved picture at the selected image's centre, truncated to int, because it assumes that centre falls inside the saved bitmap. Of the saved picture's size, the test only asserts that the saved height equals the screen height. It says nothing about the width or about where the centre lies. If the centre were at x = 250 in a picture 200 wide, saved.getPixel would throw an IllegalArgumentException that names neither the point nor the size. I compute cx and cy once and assert 0 <= cx < width and 0 <= cy < height, with a message that shows both the point and the picture size. After that the colour check samples (cx, cy) exactly as before, so the blue check is unchanged.

Take two examples. Save starts no activity: today the result is a NullPointerException at getComponent, and with the new checks it is an assertion failure reading "save started no activity". The centre is (40, 900) on a picture 100x800: today getPixel throws, and with the new checks the failure reads "photo centre (40, 900) outside 100x800 picture". When save works, every new assertion passes and the tests check the same colours and sizes as now.

Nothing outside the file needs to change. The imports already cover File, BitmapFactory and assertNotNull through the static Assert import. The comments next to the new checks explain why they come before the dereferences.

@@ -163,7 +163,13 @@
 		// the blue photo under it survive JPEG within isColour's tolerance.
 		assertEquals(a.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
 		assertTrue(isColour(saved.getPixel(2, 2), RED));
-		assertTrue(isColour(saved.getPixel((int) img.getCenterX(), (int) img.getCenterY()), BLUE));
+		// The photo's centre is sampled in the saved picture's own coordinates, so it must fall
+		// inside it; otherwise getPixel would throw without saying which point was off.
+		int cx = (int) img.getCenterX(), cy = (int) img.getCenterY();
+		assertTrue("photo centre (" + cx + ", " + cy + ") outside " + saved.getWidth() + "x"
+				+ saved.getHeight() + " picture",
+				cx >= 0 && cx < saved.getWidth() && cy >= 0 && cy < saved.getHeight());
+		assertTrue(isColour(saved.getPixel(cx, cy), BLUE));
 		// Saving also closes the editor.
 		assertTrue(a.isFinishing());
 	}
@@ -193,11 +199,21 @@
 		view(a, R.id.saveBtn).performClick();
 		joinThreadsSince(before);
 		Intent preview = shadowOf(a).getNextStartedActivity();
+		// If saving ends without starting the preview, or hands it no path, fail here with a
+		// message rather than with a null pointer further down.
+		assertNotNull("save started no activity", preview);
+		assertNotNull("save started an activity with no component", preview.getComponent());
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		String path = preview.getStringExtra("IMAGE_DATA");
+		assertNotNull("preview was given no IMAGE_DATA path", path);
 		// The file must sit directly in the saved-pictures folder and be a JPEG.
 		assertEquals(external("datas/cyriria_love_frames"), new File(path).getParentFile());
 		assertTrue(path.endsWith(".jpg"));
+		// It must also exist, hold data and decode, so callers never sample a missing picture.
+		File file = new File(path);
+		assertTrue("saved file missing: " + path, file.isFile());
+		assertTrue("saved file empty: " + path, file.length() > 0);
+		assertNotNull("saved file does not decode: " + path, BitmapFactory.decodeFile(path));
 		return path;
 	}
 
